The login dialog lifecycle events (show, login click, close click, result success, result failure, other-account click) record only the dialog type and source. The generic click and show events also record the page the dialog was opened from, so lifecycle numbers cannot be broken down by page or compared with them. Callers that know the page should be able to supply it for any of the six lifecycle events, and it should arrive under the same field name the generic events use. Calls that give no page must keep sending exactly what they send today.

The six lifecycle methods all follow one pattern. Each takes a type and a src, puts both in a new map, adds a success flag if it reports a result, and hands the map to ControlLogStatistics.getInstance() under a fixed event name. Nothing in that path has room for the page that caused the dialog to open. The generic methods are better off: the example on logObjClick says its event goes out with fromPage, loginsourcetype and staticSrc, so the page is a dimension this class already cares about for one family of events and drops for the other.

The src value does not make up for this. The web bridge passes the literal "FE" as src for all six lifecycle events, so every one that comes through it carries the same source, and only the type varies. That tells an analyst which side raised the dialog, not where in the app the user was. The SMS dialog, by contrast, hands a fromPage to every generic call it makes. Anyone wanting to know which page loses most users between show and success has no field to group by in the lifecycle events.

Take a concrete call. Today logLoginDialogShow("sms", "FE") sends LoginDialogShow with type=sms and src=FE, and there is no way to add that the user was on, say, "routePage". With the change, logLoginDialogShow("sms", "FE", "routePage") sends the same event name with type=sms, src=FE and fromPage=routePage. The two-argument call still sends just type=sms and src=FE, with no third key.

I want the page to be an optional third argument on each lifecycle method, next to the existing two-argument form. Changing the present signatures would break the web bridge, which calls all six with two arguments. Folding the page into src, as something like "FE:routePage", would compile everywhere, but it would alter a value that existing reports probably group on, and it would force every consumer to split strings. A separate field leaves src meaning what it means now.

I also considered accepting a free-form map of extra fields. It is more flexible than anything needed here, and it invites trouble: a caller could pass its own type or success entry and overwrite the real one, and each caller would choose its own spelling for the page key. A named argument lets this class own the key, which matters because the point is to line the two families of events up against each other. For the same reason I reuse fromPage exactly and do not coin a new key.

All six events need the page, because a funnel is only useful if each step can be split the same way. If only show and success carried it, the close clicks and failures in between would stay unattributable. Six copies of a conditional put would be easy to get wrong in one place, so I move the building of the common entries into one private helper that takes type, src and fromPage and returns a fresh map. The two result methods then add their success value to that map, 1 or 0, just as they do now, under the shared name LoginDialogResult.

A missing page needs a definite meaning. The two-argument methods delegate with null, and the helper leaves the key out entirely when it gets null. Putting a fromPage key with a null value would be simpler, but it would change the map existing callers cause to be sent, and I would have to check how the statistics side writes a null value. Omitting it avoids the question. A caller of the three-argument form that happens to have no page may pass null too and gets the same event as the shorter call.

An empty string is different. I send it as given, because the caller did supply a value, and turning it into an absent field would hide the difference between a page that was not passed and a page whose name came through blank. The type and src arguments get no new treatment: whatever is passed for them, null included, goes into the map as it does today. I see no reason for this feature to start judging those.

The class stays stateless. I could have remembered the page at show time and attached it to later events automatically, which would spare callers from repeating it. But the header states that calls share no state and can come in any order, and a static remembered page would attach the wrong value whenever a second dialog opened or an event arrived without a preceding show. Passing the page on each call is a little more typing and cannot go stale in that way.

Two comments need attention. The header describes lifecycle events as carrying the dialog type and source, so it should now mention the optional page. The note in logLoginDialogShow that only the event name and the success flag differ between events belongs with the helper, where the shared keys are now set, together with the rule for a null page. The remark about success and failure sharing an event name still holds and stays beside the success value.

A test should pin both forms for each of the six events, with the statistics singleton replaced by something that captures the arguments. For the two-argument form it should compare the whole map and not merely look up fromPage, since a lookup returns null both for an absent key and for a null value. For the three-argument form it should check that the page arrives under fromPage with type and src intact, that null gives the short map, and that LoginDialogResult still has success 1 or 0 beside the page. No existing caller has to change; passing the page from the web bridge is a separate step, once it is checked that the page is known there.

@@ -1,6 +1,7 @@
 /*
  * Records login dialog events for statistics through two loggers. The dialog lifecycle methods
- * send a named event carrying the dialog type and source to ControlLogStatistics.getInstance(),
+ * send a named event carrying the dialog type and source, plus the opening page when the caller
+ * gives one, to ControlLogStatistics.getInstance(),
  * while the three generic methods send a LogEventType event whose name gets a "loginCommonDialog."
  * prefix to getInstanceV1(). Each call builds a fresh map, so calls share no state and can come in
  * any order.
@@ -17,53 +18,82 @@
 
     //登录弹窗出现
     public static void logLoginDialogShow(String type, String src) {
-        // Every lifecycle event here carries the same type and src keys; only the event name and,
-        // for results, the success flag differ.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("src", src);
+        logLoginDialogShow(type, src, null);
+    }
+
+    //登录弹窗出现，带来源页面
+    public static void logLoginDialogShow(String type, String src, String fromPage) {
+        Map<String, Object> map = buildDialogArgs(type, src, fromPage);
         ControlLogStatistics.getInstance().addLogWithArgs("LoginDialogShow", map);
     }
 
     //登录弹窗点击登录按钮
     public static void logLoginDialogLoginClick(String type, String src) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("src", src);
+        logLoginDialogLoginClick(type, src, null);
+    }
+
+    //登录弹窗点击登录按钮，带来源页面
+    public static void logLoginDialogLoginClick(String type, String src, String fromPage) {
+        Map<String, Object> map = buildDialogArgs(type, src, fromPage);
         ControlLogStatistics.getInstance().addLogWithArgs("LoginDialogLoginClick", map);
     }
 
     //弹窗关闭按钮点击
     public static void logLoginDialogCloseClick(String type, String src) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("src", src);
+        logLoginDialogCloseClick(type, src, null);
+    }
+
+    //弹窗关闭按钮点击，带来源页面
+    public static void logLoginDialogCloseClick(String type, String src, String fromPage) {
+        Map<String, Object> map = buildDialogArgs(type, src, fromPage);
         ControlLogStatistics.getInstance().addLogWithArgs("LoginDialogCloseClick", map);
     }
     //弹窗登录结果成功
     public static void logLoginDialogResultSuccess(String type, String src) {
+        logLoginDialogResultSuccess(type, src, null);
+    }
+
+    //弹窗登录结果成功，带来源页面
+    public static void logLoginDialogResultSuccess(String type, String src, String fromPage) {
         // Success and failure share the event name LoginDialogResult and are told apart only by
         // success being 1 or 0.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("src", src);
+        Map<String, Object> map = buildDialogArgs(type, src, fromPage);
         map.put("success", 1);
         ControlLogStatistics.getInstance().addLogWithArgs("LoginDialogResult",map);
     }
     //弹窗登录结果失败
     public static void logLoginDialogResultFailure(String type, String src) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("src", src);
+        logLoginDialogResultFailure(type, src, null);
+    }
+
+    //弹窗登录结果失败，带来源页面
+    public static void logLoginDialogResultFailure(String type, String src, String fromPage) {
+        Map<String, Object> map = buildDialogArgs(type, src, fromPage);
         map.put("success", 0);
         ControlLogStatistics.getInstance().addLogWithArgs("LoginDialogResult",map);
     }
     //弹窗其他账号点击
     public static void logLoginDialogOtherAccountClick(String type, String src) {
+        logLoginDialogOtherAccountClick(type, src, null);
+    }
+
+    //弹窗其他账号点击，带来源页面
+    public static void logLoginDialogOtherAccountClick(String type, String src, String fromPage) {
+        Map<String, Object> map = buildDialogArgs(type, src, fromPage);
+        ControlLogStatistics.getInstance().addLogWithArgs("LoginDialogOtherAccountClick", map);
+    }
+
+    // Every lifecycle event carries the same type and src keys; only the event name and, for
+    // results, the success flag differ. fromPage is the key the generic methods below use too; it
+    // is left out when null, so an event logged without a page has no such key.
+    private static Map<String, Object> buildDialogArgs(String type, String src, String fromPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("src", src);
-        ControlLogStatistics.getInstance().addLogWithArgs("LoginDialogOtherAccountClick", map);
+        if (fromPage != null) {
+            map.put("fromPage", fromPage);
+        }
+        return map;
     }
 
 
